The transaction rows can show the wrong transaction. Each row reads its data from the list that was handed in when the adapter was created, not from what the adapter is actually displaying at that position. Today those are the same list, but once the adapter's filter has run, the adapter shows a separate, narrower list. The row count and positions then follow that list while the text and amounts still come from the original one. Each row should always show the transaction the adapter holds at that position, including after filtering or sorting through the adapter.

The adapter extends ArrayAdapter and passes the incoming list to the super constructor. It also keeps its own reference to that list in allitem. Every value getView puts on screen comes from allitem.get(position): the id, the date, the details, the type check and the amount. The number of rows, and the meaning of position, come from ArrayAdapter itself, through getCount().

For an untouched adapter that works by accident, because ArrayAdapter stores the very list it was given. The two stop agreeing when the adapter's filter runs. ArrayAdapter then keeps the original list aside and displays a newly built filtered list. From that point getCount() and getItem(position) describe the filtered list, while allitem still points at the full original.

Sorting through the adapter after a filter, or adding and removing items while a filter is active, widens the gap further. Those calls act on lists that allitem does not reflect in the same order.

Take an example. History fills the adapter with three transactions A, B and C, and a filter keeps only C. The list view asks for one row, at position 0. Today getView reads allitem.get(0) and shows A's id, date, details and amount, with A's sign and colour. With the change it reads getItem(0) and shows C. With no filter the result is the same either way: position 1 gives B under both versions.

The fix is to read the row from the adapter with getItem(position) and bind everything from that one item. I fetch it once into a local and reuse it for all four fields and the debit check. That removes six separate lookups that could in principle disagree, and it makes clear that the whole row comes from a single transaction.

I considered keeping allitem in step with the adapter by reassigning it whenever the data changes. That would mean tracking ArrayAdapter's internal list swaps from outside, which it does not expose, so it would be fragile. Asking the adapter for its item is the direct answer.

I leave the allitem field and the constructor alone. The field is package-visible and other code in the package might read it. History builds the adapter with the activity's base context, the row layout and its list, and that call keeps working unchanged. I add a short comment on the field saying it is the construction-time list and is not what rows are bound from, so nobody reintroduces the bug.

Nothing else about a row changes. The debit test is still a case-insensitive comparison of the type against "D". The prefixes are still "- $" and "+ $", and the two colours stay as they are. Both branches still set the colour, so a recycled view still never keeps the previous row's colour. The holder logic and the inflation path are untouched. The header comment's phrase "the item at its position" becomes slightly misleading, since the item now comes from the adapter's current contents, so I reword it. I also rewrite the comment above the type check so the example still reads correctly against the local item.

A test should build the adapter over a list of three transactions and apply a filter through getFilter() that leaves one of them. Filtering there depends on the item's toString, so the test should pick a constraint that matches exactly one item. It should then check that the single row's id and amount text belong to the surviving transaction. A second case should confirm that, without any filter, every position still shows the same transaction as before. It should also check that a debit row with type "d" still renders with the minus prefix and the red colour.

@@ -1,6 +1,7 @@
 /*
  * Renders transaction rows into a list, each showing an id, date, details and a signed, colored
- * amount taken from the item at its position. Row views are reused, and a holder stored in each
+ * amount taken from the item the adapter currently holds at that position, so rows follow any
+ * filtering or sorting done through the adapter. Row views are reused, and a holder stored in each
  * view's tag keeps the four text fields, so the view lookups run only when a row is first
  * inflated.
  */
@@ -18,6 +19,8 @@
 
 public class TnxAdpter extends ArrayAdapter<tnxgater> {
 
+    // The list passed in at construction. Rows are not bound from it: once the adapter's filter
+    // has run, the adapter displays a separate list and positions refer to that one instead.
     ArrayList<tnxgater> allitem;
     Context context;
     LayoutInflater inflater;
@@ -51,19 +54,22 @@
             holder = (viewholder) view.getTag();
         }
 
-        holder.tnxid.setText(allitem.get(position).getTxnid().toString());
-        holder.date.setText(allitem.get(position).getDate().toString());
-        holder.details.setText(allitem.get(position).getDetals().toString());
-        // Only a type of "D", in either case, counts as a debit. For type "d" and amount "12.50"
-        // the field reads "- $12.50" in red, and any other type reads "+ $12.50" in green. Both
-        // branches set the color, so a reused view never keeps the color of the row it showed
+        // The row is read from the adapter itself, which matches getCount() and the positions the
+        // list asks for even after filtering, and the whole row comes from this one item.
+        tnxgater item = getItem(position);
+        holder.tnxid.setText(item.getTxnid().toString());
+        holder.date.setText(item.getDate().toString());
+        holder.details.setText(item.getDetals().toString());
+        // Only an item type of "D", in either case, counts as a debit. For type "d" and amount
+        // "12.50" the field reads "- $12.50" in red, and any other type reads "+ $12.50" in green.
+        // Both branches set the color, so a reused view never keeps the color of the row it showed
         // before.
-        if (allitem.get(position).getTypes().equalsIgnoreCase("D")) {
-            holder.amount.setText("- $" + allitem.get(position).getAmount().toString());
+        if (item.getTypes().equalsIgnoreCase("D")) {
+            holder.amount.setText("- $" + item.getAmount().toString());
             holder.amount.setTextColor(Color.parseColor("#d8252e"));
         }
         else {
-            holder.amount.setText("+ $" + allitem.get(position).getAmount().toString());
+            holder.amount.setText("+ $" + item.getAmount().toString());
             holder.amount.setTextColor(Color.parseColor("#309e0d"));
         }
         return view;
